The asset thread picks out holding entries by searching the text of every response property for "count" and then casting the match to SoapObject. A plain field whose value merely contains that word, such as a nickname like "discount", gets cast and throws. A result node or account field that is missing also throws. Either way the thread dies and the screen never gets a message.

Holdings should be recognised by their actual structure, and entries that are not complete holdings should be skipped. An incomplete top-level response should reach the handler as a normal failure (what 0), not an uncaught exception.

Today the thread reads `result` with `js.getProperty("result")` and, on "0", copies seven named account fields straight off the response with `getProperty(...)`. It then walks every property by index. For each one it calls `toString()` and treats the entry as a holding if the text contains "count" anywhere. A matching entry is cast to `SoapObject`, and its seven holding fields are read the same direct way.

That text check is the main weakness. It looks at the rendered text of a property, not at its shape. The top-level response mixes primitive values (nick, money figures, rank) with child objects for the holdings, and the loop also visits the primitives.

Take a response with result "0" and nick "discount". Index-wise the nick property is a primitive, its `toString()` is "discount", and `indexOf("count")` returns 3. The code then casts that primitive to `SoapObject`, which throws `ClassCastException`. A child object that has some field whose name or value contains "count" but is not a holding gets through the check too. It then fails on the first `getProperty("name")` that is absent, since the named `getProperty` in ksoap2 throws a RuntimeException for an unknown property.

The direct reads have the same failure mode one level up. If the server omits `result`, or sends "0" without, say, `rank`, `getProperty` throws inside `run()`. Nothing catches it, so `handler.sendMessage(msg)` is never reached. On Android an uncaught exception on a plain thread probably takes the process down with it. Even at best, the fragment waiting on `uiHandler` never learns that the request finished.

What I want is structural recognition. A holding is a child that is a `SoapObject` and carries every holding field by name: name, code, count, cprice, bprice, gain, profit. Anything else is skipped.

For the top level, I check that `result` exists before reading it, and that all seven account fields exist before building the `AccountInfo`. If any check fails, the thread falls into the existing `what = 0` branch. That is the branch the caller already handles as "the server answered but not with usable data".

I considered wrapping the parsing in a catch of RuntimeException and mapping it to `what = 0`. That would hide the symptom but keep the wrong detection. A nick containing "count" would then turn an otherwise valid account into a failure, instead of simply not being mistaken for a holding. It would also swallow genuine programming errors.

Checking presence up front keeps the good paths exactly as they are and makes the decision explicit. To test for a field by name without triggering the throwing lookup, I walk the object's properties with `getPropertyCount()` and the long-standing `getPropertyInfo(int, PropertyInfo)` from ksoap2, comparing `PropertyInfo.getName()`. That needs one new import from a library the file already uses. The two field lists become constant arrays, so the shape the thread expects is written down once. Building a `HoldingDetail` moves into a small static helper, which removes the repeated `((SoapObject) js1)` casts. The holding helper is only called after the field check has passed, so its direct `getProperty` calls are safe.

With the new lines, the "discount" response yields a primitive at that index that fails `instanceof SoapObject`. It is skipped, the real holding children are still collected, and the handler gets what 1 with the nickname intact. The response with result "0" but no `rank` fails `hasFields(js, ACCOUNT_FIELDS)`, so `msg.what = 0` is sent instead of the thread dying. A response with no `result` node at all leaves `result` null, `"0".equals(null)` is false, and it likewise reports 0. A null response still gives -1, untouched.

Several things stay as they are. The request parameters, the method name and the order of fields copied into `AccountInfo` are unchanged. Values are still copied as text, so the comment about no number format check stays true. The holdings list is still attached even when empty, so that comment also still holds. The header comment at the top does become inaccurate: it says each holding entry becomes a `HoldingDetail` and that what 0 means only another result. I rewrite it to describe the structural check and the new cases that map to 0. The single caller passes an activity, a handler and a code exactly as before, so its constructor call compiles and behaves the same.

There are edge cases. A child object that has all holding fields plus extra ones is still accepted, because the check is for presence, not for an exact set. A child that has `count` but lacks `bprice` used to crash and is now silently skipped. I think that is right for a list, since one malformed holding should not cost the user the whole account view.

`hasField` is linear in the number of properties and is called up to seven times per child. Responses here are small position lists, so that cost does not matter. Property values that come back as null are not addressed; that is outside this change.

A test should pin down four things: a primitive field whose text contains "count" is not treated as a holding and does not throw; a child missing one holding field is dropped while complete siblings are kept; a result of "0" with a missing account field produces what 0; and a well-formed response still produces what 1 with every field and holding copied as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches asset data for the user id given to the constructor from GetStockEredarInfo, sending the
  * stored user id and token alongside it. On result "0" the top-level fields fill an AccountInfo as
- * text, and each holding entry becomes a HoldingDetail in its holdings list. The handler gets what
- * 1 with the AccountInfo, what 0 on another result and what -1 when the request returns null.
+ * text, and each child object that carries every holding field becomes a HoldingDetail in its
+ * holdings list; other children are skipped. The handler gets what 1 with the AccountInfo, what 0
+ * on another result or when the result or an account field is missing, and what -1 when the
+ * request returns null.
  */
 package com.solvotro.task;
 
@@ -17,6 +19,7 @@
 import com.solvotro.net.api.ApiClient;
 import com.solvotro.net.api.RequestParams;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
@@ -30,6 +33,14 @@
 	private UserInfo userData;
 	private Handler handler;
 	private String userId;
+
+	/** 账户信息中必须存在的字段 */
+	private static final String[] ACCOUNT_FIELDS = { "nick", "totalmoney",
+			"enablemoney", "capitalmoney", "gainmoney", "totalprofit", "rank" };
+
+	/** 持仓明细中必须存在的字段 */
+	private static final String[] HOLDING_FIELDS = { "name", "code", "count",
+			"cprice", "bprice", "gain", "profit" };
 
 	public StockAssetInfoThread(Context cmt, Handler handler, String userId) {
 		this.handler = handler;
@@ -54,8 +65,11 @@
 
 		Message msg = handler.obtainMessage();
 		if (js != null) {
-			String result = js.getProperty("result").toString();
-			if ("0".equals(result)) {
+			// A missing result or account field is reported as a failed result instead of
+			// letting getProperty throw inside the thread.
+			String result = hasField(js, "result")
+					? js.getProperty("result").toString() : null;
+			if ("0".equals(result) && hasFields(js, ACCOUNT_FIELDS)) {
 				AccountInfo accountInfo = new AccountInfo();
 				List<HoldingDetail> details = new ArrayList<HoldingDetail>();
 				// These account values are copied as text without parsing, so no number format
@@ -73,23 +87,10 @@
 				int cnt = js.getPropertyCount();
 				for (int i = 0; i < cnt; i++) {
 					Object js1 = js.getProperty(i);
-					String str = js1.toString();
-					// 校验数据
-					if (str.indexOf("count") != -1) {
-						HoldingDetail detail = new HoldingDetail();
-						detail.setName(((SoapObject) js1).getProperty("name").toString());
-						detail.setCode(((SoapObject) js1).getProperty("code").toString());
-						detail.setCount(((SoapObject) js1).getProperty("count").toString());
-						detail.setCurrentPrice(
-								((SoapObject) js1).getProperty("cprice").toString());
-						detail.setCostPrice(
-								((SoapObject) js1).getProperty("bprice").toString());
-						detail.setGainMoney(
-								((SoapObject) js1).getProperty("gain").toString());
-						detail.setProfit(
-								((SoapObject) js1).getProperty("profit").toString());
-
-						details.add(detail);
+					// 校验数据：只有包含全部持仓字段的子节点才是持仓明细
+					if (js1 instanceof SoapObject
+							&& hasFields((SoapObject) js1, HOLDING_FIELDS)) {
+						details.add(parseHolding((SoapObject) js1));
 					}
 				}
 				// The holdings list is attached even when no entry matched, so the handler gets an
@@ -107,4 +108,46 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 将一个持仓节点转换为持仓明细，调用前需确认节点包含全部持仓字段
+	 */
+	private static HoldingDetail parseHolding(SoapObject item) {
+		HoldingDetail detail = new HoldingDetail();
+		detail.setName(item.getProperty("name").toString());
+		detail.setCode(item.getProperty("code").toString());
+		detail.setCount(item.getProperty("count").toString());
+		detail.setCurrentPrice(item.getProperty("cprice").toString());
+		detail.setCostPrice(item.getProperty("bprice").toString());
+		detail.setGainMoney(item.getProperty("gain").toString());
+		detail.setProfit(item.getProperty("profit").toString());
+		return detail;
+	}
+
+	/**
+	 * 判断节点是否包含全部指定字段
+	 */
+	private static boolean hasFields(SoapObject obj, String[] names) {
+		for (String name : names) {
+			if (!hasField(obj, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按名称查找字段，不存在时返回 false 而不是抛出异常
+	 */
+	private static boolean hasField(SoapObject obj, String name) {
+		int cnt = obj.getPropertyCount();
+		for (int i = 0; i < cnt; i++) {
+			PropertyInfo info = new PropertyInfo();
+			obj.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
